The bean info spells out each of the agent's four read-write properties by hand: the property name, then the getter and setter names typed out again, then the descriptor variable repeated in the result array. Adding or renaming a training property means touching several places that can drift apart, such as a setter name that no longer matches its property. Each property should be declared once, with the same descriptors produced in the same order.

Today getPropertyDescriptors builds four PropertyDescriptor objects: numPasses, maxNumPasses, desiredPercentCorrect and desiredPercentIncorrect. Each call passes the property name and then the accessor names written out in full, "getNumPasses" and "setNumPasses" and so on. Each descriptor then gets a local variable that is listed again in the pcd array. Every accessor name is simply "get" or "set" followed by the property name with its first letter capitalized. So the file holds the same fact three times per property: the name, the two accessor strings, and the array entry. A typo in one accessor string only shows up at runtime as an IntrospectionException, and that throws away the whole set.

I want the list of names to be the only thing a maintainer edits. I will put a private static String array of the four names near the other static fields, in the current order. Then getPropertyDescriptors loops over it and works out "get" + suffix and "set" + suffix, where suffix is the name with Character.toUpperCase applied to its first char. One option the code suggests is the two-argument PropertyDescriptor(name, beanClass) constructor, which also derives accessor names. But it looks for an "is" getter as well, and it uses its own lookup rules, so it could resolve differently from today's explicit getX/setX names. Keeping the explicit four-argument constructor with derived strings means exactly the same methods are named as now.

Callers see nothing different. For "numPasses" the loop makes suffix "NumPasses" and builds the descriptor with "getNumPasses" and "setNumPasses", the same as the current literal call. For "desiredPercentIncorrect" it gives "getDesiredPercentIncorrect" and "setDesiredPercentIncorrect". The returned array still has length four, in the order numPasses, maxNumPasses, desiredPercentCorrect, desiredPercentIncorrect. The loop fills slots by index, so the order comes from the array.

Error handling is unchanged. The loop is still inside the same try. The first missing getter or setter throws IntrospectionException out of the constructor, the existing catch prints the stack trace, and the method falls through to return null. The comment about a missing method on either side failing the whole set is still true, so I move it next to the constructor call inside the loop. The new array is private, so no other class can depend on it. It is static final and only read from the instance method, so its place among the static initializers does not matter. None of the names is empty, so charAt(0) is safe.

A test should call getPropertyDescriptors on the bean info and check that it returns four descriptors with the names in the order above. It should also check that each read method is named getX and each write method setX for the matching property, which pins the capitalization rule. Adding a fifth property later then means one new string in the array plus the agent's accessors.

@@ -40,6 +40,17 @@
    static Class ableNaiveBayesClassifierAgentClass;
    static Class ableNaiveBayesClassifierAgentCustomizerClass;
 
+   /**
+    * The read-write properties exposed by the agent, in the order they are described. Each name
+    * maps to a getter and setter formed by capitalizing it and prefixing "get" and "set".
+    */
+   private final static String[] propertyNames = {
+      "numPasses",
+      "maxNumPasses",
+      "desiredPercentCorrect",
+      "desiredPercentIncorrect"
+   };
+
   
    public BeanDescriptor getBeanDescriptor()
    {
@@ -64,15 +75,14 @@
    public java.beans.PropertyDescriptor [] getPropertyDescriptors()
    {
       try{
-        // Each property names both a getter and a setter, so a missing method on either side fails
-        // the whole set.
-        PropertyDescriptor numPasses = new PropertyDescriptor ( "numPasses", beanClass , "getNumPasses", "setNumPasses" );
-
-        PropertyDescriptor maxNumPasses = new PropertyDescriptor ( "maxNumPasses", beanClass , "getMaxNumPasses", "setMaxNumPasses" );
-        PropertyDescriptor desiredPercentCorrect = new PropertyDescriptor ( "desiredPercentCorrect", beanClass , "getDesiredPercentCorrect", "setDesiredPercentCorrect" );
-        PropertyDescriptor desiredPercentIncorrect = new PropertyDescriptor ( "desiredPercentIncorrect", beanClass , "getDesiredPercentIncorrect", "setDesiredPercentIncorrect" );
-
-        PropertyDescriptor [] pcd ={ numPasses, maxNumPasses , desiredPercentCorrect, desiredPercentIncorrect  };
+        PropertyDescriptor [] pcd = new PropertyDescriptor[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+          String name = propertyNames[i];
+          String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+          // Each property names both a getter and a setter, so a missing method on either side fails
+          // the whole set.
+          pcd[i] = new PropertyDescriptor ( name, beanClass , "get" + suffix, "set" + suffix );
+        }
 
         return pcd; 
       }catch(IntrospectionException ie){
